A vector route only reports total and flown lengths that sum every leg apart from those ending at a start-flagged waypoint. Approaches, returns and hops between reference lines therefore count the same as spraying. Multiplying those lengths by the spray width overstates the area worked, and operators plan refills by that area. A vector route should also tell callers the planned distance along its reference lines, the part of it already flown, and the area such a distance covers at the configured spray width. The existing progress figures, completed reference indexes and saved route data must stay as they are.

The progress record of a vector route gets its flown length from `calculateProgressLength`, which adds the distance between each pair of consecutive waypoints. The only leg it leaves out is one that ends at a start-flagged waypoint. That suits a progress bar, where all flying counts, but it does not answer how much spraying is planned or done, because a hop from one reference line to the next weighs as much as the line itself.

The data needed to separate the two is already on the waypoints. Each one has a reference index, and `updateProgress` already treats -1 as not belonging to a reference. A leg whose two ends carry the same non-negative index runs along one reference line. A leg whose ends differ, or that touches a -1 waypoint, is transit. I use that as the definition of worked distance.

Take six waypoints with reference indexes -1, 0, 0, 1, 1, -1, no start flags, and legs of 50, 100, 5, 100 and 60 metres. Today the only total on offer is 315 metres. With a spray width of 4 metres, a caller multiplying the two arrives at 1260 square metres, although the reference lines add up to 200 metres and so 800 square metres. Under the new lines `getReferenceLength` gives 200 and `sprayAreaOf` turns that into 800, while the total in the progress record remains 315.

Now take a report for the same route with current point 3. Only the first three waypoints count, so the flown length is 50 plus 100, or 150 metres, and that is what the record keeps receiving. The new completed reference length is 100 metres, since the first leg starts at a -1 waypoint. At a width of 4 that is 400 square metres worked, where the flown length would suggest 600.

The summing stays in one place. I move the walk into `calculateLength` with a flag for reference legs only, and `calculateProgressLength` passes false to it. With false the added half of the condition is always satisfied, so the existing lengths come out as before. A second copy of the loop would be the quicker route, but the start-flag rule would then live twice and could drift apart. Because the flag only narrows which legs are added, a reference length can never exceed the matching progress length, given that distances are not negative.

I leave the meaning of the existing total and flown lengths alone. Changing them to count reference legs would alter every display that reads them, and the two kinds of length answer different questions. I also keep the new figure out of `RouteProgressInfo`, whose shape is shared and probably serves other route types too. The completed length sits on the route in a transient field, like the record beside it, so neither Gson nor Java serialization picks it up and saved routes keep their form.

The planned length is computed when asked for, so it is available before any device report arrives and follows the waypoints if the route is rebuilt. The completed length is different: it depends on a report, so it is stored when a report is applied and reads 0 until then. It uses the same current point as the flown length, which keeps the two consistent. If a task ends early, the completed length still reflects the current point reported and does not jump to the full plan.

The area calculation belongs on `Option`, because that is where `sprayWidth` lives. Having the method take a length lets the same call serve the planned and the completed distance, and a changed width takes effect at once. A width that has not been set is 0.0, so the area is 0 rather than a guess. The summary screen multiplies `sprayWidth` by a display length factor, so the stored value is probably in metres and the result in square metres; that the distance helper also works in metres still has to be checked.

One detail in the comparison needs care. I read the current waypoint's index into an `int` before comparing, so that the test is by value whatever the getter's declared return type is. `VectorCombineRoute` extends this class and gains the new methods as well. If it handles reports in its own way, its completed reference length would stay at 0, which should be checked before any screen relies on it there.

A test should pin the six-waypoint example: 315 against 200 for the whole route, and 150 against 100 after a report with current point 3. It should also cover two adjacent -1 waypoints, whose leg must not count even though the indexes are equal, and a start-flagged waypoint inside one reference line, whose incoming leg must be missing from both kinds of length. A last case should confirm that the completed length is 0 before any report.

@@ -4,7 +4,9 @@
  * RouteProgressInfo held here. updateProgress ignores reports for any other task, land or route
  * guid. Otherwise it writes the status, the current waypoint index, the total and flown lengths
  * and the completed reference indexes into that record. calculateProgressLength supplies both
- * lengths by summing distances between consecutive waypoints.
+ * lengths by summing distances between consecutive waypoints. The same walk, limited to legs that
+ * stay on one reference index, gives the planned and completed reference lengths, which leave out
+ * the transit between reference lines. Option turns such a length into a sprayed area.
  */
 package com.ralranix.agri.operation.uav.p.component.route.model;
 
@@ -24,6 +26,12 @@
      * setProgressInfo and updateProgress changes it in place.
      */
     private final transient RouteProgressInfo mProgressInfo = new RouteProgressInfo();
+
+    /**
+     * Distance flown along reference lines as of the last applied report; transient as well, so it
+     * is never saved with the route.
+     */
+    private transient double mCompletedReferenceLength = 0.0;
 
     public VectorRoute() {
         setType(8);
@@ -68,6 +76,9 @@
         // 1→2.
         mProgressInfo.setProgressLength(calculateProgressLength(getWayPoints(),
           deviceTask.getCurrentPoint()));
+        // Taken over the same waypoints as the progress length, but without the transit legs.
+        mCompletedReferenceLength = calculateLength(getWayPoints(),
+          deviceTask.getCurrentPoint(), true);
 
         int i;
         int lastIndex = -1;
@@ -88,8 +99,36 @@
         }
     }
 
+    /**
+     * Planned distance along the reference lines of the whole route, without the transit between
+     * them. It is worked out from the current waypoints on each call and needs no report.
+     */
+    public double getReferenceLength() {
+        return calculateLength(getWayPoints(), getWayPoints().size(), true);
+    }
+
+    /**
+     * The part of the reference length already flown according to the last applied report; 0.0
+     * until there is one.
+     */
+    public double getCompletedReferenceLength() {
+        return mCompletedReferenceLength;
+    }
+
+    // 两个航点属于同一条参考线时返回 true，索引为 -1 的航点不属于任何参考线
+    private static boolean isSameReference(WayPoint previous, WayPoint current) {
+        int refIndex = current.getRef_index();
+        return refIndex > -1 && previous.getRef_index() == refIndex;
+    }
+
     // 累计前 count 个航点之间的距离，起点标记的航点不计入
     private static double calculateProgressLength(List<? extends WayPoint> wayPoints, int count) {
+        return calculateLength(wayPoints, count, false);
+    }
+
+    // referenceOnly 为 true 时，只累计两端属于同一条参考线的航段
+    private static double calculateLength(List<? extends WayPoint> wayPoints, int count,
+      boolean referenceOnly) {
         double length = 0.0;
         if (wayPoints.isEmpty()) {
             return length;
@@ -103,7 +142,8 @@
             WayPoint current = wayPoints.get(i);
             // A leg that ends at a start-flagged waypoint is skipped, but that waypoint still
             // becomes previous, so the next leg is measured from it.
-            if (previous != null && current.getRef_type() != WayPoint.Companion.getREF_TYPE_FLAG_START()) {
+            if (previous != null && current.getRef_type() != WayPoint.Companion.getREF_TYPE_FLAG_START()
+              && (!referenceOnly || isSameReference(previous, current))) {
                 length += GeoMath.distance(current, previous);
             }
             previous = current;
@@ -133,5 +173,13 @@
         // 喷洒的幅宽
         @SerializedName("spray_width")
         public double sprayWidth;
+
+        /**
+         * Area covered when the given distance is flown at the configured spray width; 0.0 while
+         * no width is set. Pass a reference length, since transit legs are not sprayed.
+         */
+        public double sprayAreaOf(double length) {
+            return length * sprayWidth;
+        }
     }
 }
